The Arabic news feed parser only understands RSS 2.0. If the source serves an Atom document, or switches to one, parse() returns an empty feed. Entries are never started or stored, and their links come out empty because Atom keeps the address in an attribute. Summaries and content are ignored, and Atom dates are not read.

The parser should read Atom feeds as well. Each entry should become an item with its title, link, image, plain-text description and date, taken the same way as for RSS. RSS input must parse exactly as it does today.

Today parse() knows only RSS element names. It starts a new RSSItem at an item start tag and adds it at the matching end tag. It stops at the closing channel tag. Title, link, description, enclosure and pubDate are copied onto whatever item is current. Nothing in that loop recognises the Atom vocabulary: entry, feed, summary, content, published and updated, or a link whose address sits in an href attribute.

Here is what an Atom document gives under the present lines. Take a feed with a title and one entry holding a title, a link with rel alternate and href to an article, a summary and a published date of 2014-03-05T10:15:30+03:00. The start tag entry is not ITEM, so the placeholder item stays current and both titles land on it. The empty link element makes nextText return "", so set_link("") runs on the placeholder. Summary and published match no branch. The end tag entry is not ITEM, so nothing is added, and the end tag feed is not CHANNEL, so the loop runs on to END_DOCUMENT. The caller in Arabic_Fragment gets back an RSSFeed with no items. It is not null, so the problem looks like an empty feed rather than a failure.

I add Atom handling inside the existing loop rather than as a second parser. The loop already does the right thing structurally: a placeholder for container-level tags, a fresh item at the start tag, storage at the end tag, and a stop at the container close. The two formats also have no colliding element names. RSS 2.0 has no entry, feed, summary, published or updated. Its prefixed cousins such as content:encoded and media:content reach getName with the prefix intact, because the factory default is not namespace-aware. So widening the ITEM test to ITEM or ENTRY and the CHANNEL test to CHANNEL or FEED cannot change what an RSS document does. A separate parser class would duplicate the download, the description handling and the error path. It would also need the caller to detect the format first, which the caller has no way to do.

The link branch is the one place where both formats share a name but not a shape. I read the href attribute first. When it is null, the element is an RSS link and goes through nextText exactly as now. When it is present, I take rel. A missing rel or "alternate" becomes the item link. A rel of "enclosure" with a type starting with "image/" is the Atom counterpart of the RSS enclosure tag and sets the image. Anything else, such as self, related or via, is skipped. In that case nextText is not called, the parser stays on the start tag, and the following next() delivers the link's end tag. The END_TAG branch sees it and ignores it. The comment in the title branch claimed that END_TAG never sees link, which is no longer true, so I narrow it to the elements read through nextText. The atom:link that many RSS channels carry keeps its prefix and still matches nothing.

Description handling moves into a helper so that description, summary and content share it. It is the same sequence as today. The raw HTML is stored in the description field, the first img src found by Jsoup becomes the image, html2text gives the plain text, and the raw text is logged. For RSS the result is identical. I extend its comment to say that an Atom enclosure link later in the entry also overwrites the image.

Summary and content need a different reader than nextText. Atom allows type="xhtml", where the element holds a div with child elements, and nextText throws XmlPullParserException on a child start tag. The outer catch would then end parsing at that entry. The new reader records getDepth at the start tag and keeps calling next(), appending the text of TEXT events (CDATA arrives as TEXT through next()). It stops at the END_TAG whose depth equals the starting depth, which the pull API guarantees for the element's own end tag. It leaves the parser on that END_TAG just as nextText does, so the loop's trailing next() behaves the same. For escaped HTML, the usual type="html", it returns exactly what nextText would. For xhtml the markup itself is lost, so no img is found there, but the text still reaches html2text. I break on END_DOCUMENT as a safety net, though a strict parser throws on an unclosed element first. Titles keep nextText. An xhtml title would still stop the parse, and I accept that as rare.

When an entry has both summary and content, which one wins should not depend on element order. I prefer summary, the shorter text that matches what an RSS description usually holds, and use content only when no summary has been read in the entry. Content arriving first sets the description, and a later summary overwrites it. Content arriving after a summary is read off the stream but not applied. Dates work the same way: published is preferred and updated fills in only when no published date has been seen. Two boolean fields carry this. They are reset whenever an item or entry starts, so a feed-level updated before the first entry just writes onto the placeholder, much as channel titles do now.

Dates need conversion, not just reading. The pubDate branch strips a literal " +0000" and hands the rest to DateFormat.dateFormat. That helper probably expects an RFC 822 string such as "Wed, 05 Mar 2014 10:15:30", so an ISO 8601 value would not suit it. I convert the Atom value first. Fractional seconds are dropped, a trailing Z becomes +0000, and a colon in the offset is removed, all with plain string operations because the X pattern letter is not available on older Android. The result is parsed with "yyyy-MM-dd'T'HH:mm:ssZ" and formatted in UTC with "EEE, dd MMM yyyy HH:mm:ss Z", both in Locale.US. Formatting in UTC always yields the " +0000" suffix, so the same replace strips it and DateFormat.dateFormat receives exactly the shape it gets for the common RSS case. The example date becomes "Wed, 05 Mar 2014 07:15:30 +0000" and then "Wed, 05 Mar 2014 07:15:30". A value that does not parse, such as one without seconds, is passed on unchanged, so the outcome is left to DateFormat.dateFormat as it is for odd RSS dates today. The conversion is a public static method next to html2text, so it can be tested without a network.

New imports are needed: SimpleDateFormat, ParseException, Date, Locale and TimeZone from the standard library, and XmlPullParserException for the reader's throws clause. DateFormat in this file already means the project's own class, so I use SimpleDateFormat by name and do not import java.text.DateFormat. The new tag names become public constants beside the RSS ones, in the same style.

The header comment and the placeholder comment both describe closing item and channel tags as the only triggers. I update them to name entry and feed too.

Under the new lines, the Atom example above yields one item. Its title is the entry title, its link is the alternate href, its description is the summary's plain text with any img src as image, and its date is produced from "Wed, 05 Mar 2014 07:15:30". The feed ends at the closing feed tag. An RSS item with title, link, description, enclosure and a pubDate ending in " +0000" goes through the same branches and calls as before and produces the same item.

Tests should pin down several things. The date conversion should be checked for Z, for +03:00, for fractional seconds, and for the unparseable fallback that returns the input. The reader should return the same as nextText for plain text, and the concatenated text for nested xhtml. Summary should win over content in both orders, and published over updated. Self and related links should not replace the alternate link. An RSS sample should give the same items as before.

@@ -1,9 +1,9 @@
 /*
- * Downloads an RSS document over HTTP GET and walks it with an XmlPullParser, building an RSSFeed
- * of RSSItem entries. Title, link, image, description and date are copied onto the current item as
- * their start tags are met. The item is added to the feed at its closing item tag, and parsing
- * stops at the closing channel tag. parse() keeps its working values in instance fields, so two
- * calls running at once on one instance would share them.
+ * Downloads an RSS or Atom document over HTTP GET and walks it with an XmlPullParser, building an
+ * RSSFeed of RSSItem entries. Title, link, image, description and date are copied onto the current
+ * item as their start tags are met. The item is added to the feed at its closing item or entry
+ * tag, and parsing stops at the closing channel or feed tag. parse() keeps its working values in
+ * instance fields, so two calls running at once on one instance would share them.
  */
 package com.renvovik.enarnews.goal;
 
@@ -18,11 +18,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GoalArabicFeedParser {
@@ -78,8 +84,9 @@
 			parser.setInput(urlStream, null);
 			int eventType = parser.getEventType();
 			boolean done = false;
-			// Placeholder item, so channel-level title and link tags before the first item have a
-			// target; it is never added because only a closing item tag adds.
+			// Placeholder item, so channel-level (or Atom feed-level) title and link tags before the
+			// first item have a target; it is never added because only a closing item or entry tag
+			// adds.
 			rssItem = new RSSItem();
 			rssFeed = new RSSFeed();
 
@@ -96,38 +103,60 @@
 				case XmlPullParser.START_TAG:
 
 					// ARTICLE NODE
-					if (tagName.equals(ITEM)) {
+					if (tagName.equals(ITEM) || tagName.equals(ENTRY)) {
 						rssItem = new RSSItem();
+						summarySeen = false;
+						publishedSeen = false;
 					}
 					// TITLE
 					if (tagName.equals(TITLE)) {
 						// nextText leaves the parser on this element's END_TAG, so the next() call
-						// at the loop end moves past it and the END_TAG branch never sees title,
-						// link and the other read elements.
+						// at the loop end moves past it and the END_TAG branch never sees title
+						// and the other elements read this way.
 						title = parser.nextText().toString();
 						rssItem.set_title((title));
 						Log.d("NEWPARSER TITLE", title);
 					}
 					// LINK
 					if (tagName.equals(LINK)) {
-						link = parser.nextText().toString();
-						rssItem.set_link(link);
-						Log.d("NEWPARSER LINK", link);
+						// An Atom link is empty and carries its target in href; an RSS link has
+						// no href and holds the address as text.
+						String href = parser.getAttributeValue(null, "href");
+						if (href == null) {
+							link = parser.nextText().toString();
+							rssItem.set_link(link);
+							Log.d("NEWPARSER LINK", link);
+						} else {
+							String rel = parser.getAttributeValue(null, "rel");
+							String type = parser.getAttributeValue(null, "type");
+							if (rel == null || rel.equals("alternate")) {
+								link = href;
+								rssItem.set_link(link);
+								Log.d("NEWPARSER LINK", link);
+							} else if (rel.equals("enclosure") && type != null
+									&& type.startsWith("image/")) {
+								image = href;
+								rssItem.set_image(image);
+								Log.d("image", String.valueOf(image));
+							}
+						}
 					}
 
 					// DESCRIPTION
 					if (tagName.equals(DESCRIPTION)) {
-
-						description = parser.nextText().toString();
-						String html = description;
-						Document doc = Jsoup.parse(html);
-						// Elements.attr takes the src of the first img that has one; an enclosure
-						// tag later in the item overwrites it.
-						Elements imgEle = doc.select("img");
-						rssItem.set_image(imgEle.attr("src"));
-						rssItem.set_description(html2text(description));
-						Log.d("NEWPARSER DESC", description);
-
+						setDescription(parser.nextText().toString());
+					}
+					// ATOM SUMMARY, preferred over content as the description
+					if (tagName.equals(SUMMARY)) {
+						setDescription(readNestedText());
+						summarySeen = true;
+					}
+					// ATOM CONTENT, used only when the entry has no summary
+					if (tagName.equals(CONTENT)) {
+						String html = readNestedText();
+						if (!summarySeen) {
+							setDescription(html);
+						}
 					}
 
 					// IMAGE
@@ -148,6 +177,20 @@
 						Log.d("NEWPARSER DATE", pubDate);
 
 					}
+					// ATOM PUBLISHED, preferred over updated
+					else if (tagName.equals(PUBLISHED)) {
+						pubDate = parser.nextText().toString();
+						setAtomDate(pubDate);
+						publishedSeen = true;
+					}
+					// ATOM UPDATED, used only when the entry has no published date
+					else if (tagName.equals(UPDATED)) {
+						String updated = parser.nextText().toString();
+						if (!publishedSeen) {
+							pubDate = updated;
+							setAtomDate(pubDate);
+						}
+					}
 					// guid
 					else if (tagName.equals(GUID)) {
 						guid = parser.nextText().toString();
@@ -161,9 +204,9 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (tagName.equals(CHANNEL)) {
+					if (tagName.equals(CHANNEL) || tagName.equals(FEED)) {
 						done = true;
-					} else if (tagName.equals(ITEM)) {
+					} else if (tagName.equals(ITEM) || tagName.equals(ENTRY)) {
 						// An item whose closing tag never arrives is not added.
 						rssFeed.addItem(rssItem);
 					}
@@ -192,6 +235,71 @@
 		return Jsoup.parse(html).text();
 	}
 
+	/**
+	 * Copies the first image and the plain text of an HTML description onto the current item.
+	 */
+	private void setDescription(String html) {
+		description = html;
+		Document doc = Jsoup.parse(html);
+		// Elements.attr takes the src of the first img that has one; an enclosure tag or Atom
+		// enclosure link later in the item overwrites it.
+		Elements imgEle = doc.select("img");
+		rssItem.set_image(imgEle.attr("src"));
+		rssItem.set_description(html2text(description));
+		Log.d("NEWPARSER DESC", description);
+	}
+
+	/**
+	 * Collects the text of the current element and of any elements nested in it, leaving the
+	 * parser on the element's END_TAG as nextText does. Atom content of type xhtml holds child
+	 * elements, which nextText rejects.
+	 */
+	private String readNestedText() throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			event = parser.next();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets the current item's date from an Atom date, formatted the same way as an RSS pubDate.
+	 */
+	private void setAtomDate(String atomDate) {
+		rssItem.set_date(DateFormat.dateFormat(atomToRssDate(atomDate)
+				.replace(" +0000", "")));
+		Log.d("NEWPARSER DATE", atomDate);
+	}
+
+	/**
+	 * Turns an Atom date such as "2014-03-05T10:15:30+03:00" into the RSS form in UTC, here
+	 * "Wed, 05 Mar 2014 07:15:30 +0000". A value that does not parse is returned as it stands.
+	 */
+	public static String atomToRssDate(String atomDate) {
+		String value = atomDate.trim().replaceFirst("\\.\\d+", "");
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else {
+			value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		}
+		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		SimpleDateFormat out = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		out.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date date = in.parse(value);
+			return out.format(date);
+		} catch (ParseException e) {
+			return atomDate;
+		}
+	}
+
 	private String link;
 	private String title;
 	private String description;
@@ -200,6 +308,10 @@
 	private String feedburner;
 	private RSSFeed rssFeed;
 	private RSSItem rssItem;
+	// Per entry: whether an Atom summary or published date has been read, so content and updated
+	// only fill in what is missing.
+	private boolean summarySeen;
+	private boolean publishedSeen;
 	// RSS XML tags
 	public static final String PUBLISHEDDATE = "pubDate";
 	public static final String ITEM = "item";
@@ -215,5 +327,12 @@
 	public static final String DESCRIPTION = "description";
 	public static final String CHANNEL = "channel";
 	public static final String GUID = "guid";
+	// Atom XML tags
+	public static final String ENTRY = "entry";
+	public static final String FEED = "feed";
+	public static final String SUMMARY = "summary";
+	public static final String CONTENT = "content";
+	public static final String PUBLISHED = "published";
+	public static final String UPDATED = "updated";
 
 }
